When the server answers a request without any body, the client always reports a failure, even if the HTTP status says the request succeeded. The error it delivers is a string index or illegal argument exception that says nothing about the response. A successful bodiless answer to a request that expects a JSON object should arrive as an empty object, and one with no parser should simply complete. Requests that expect a list should still fail on it. A bodiless answer with a status outside 2xx must remain a failure, but one that reports the HTTP status. Responses with content behave as before.

The problem sits in how fetchJson handles the response text. It takes response.entity, passes it straight to EntityUtils.toString, and then looks at jsonString[jsonString.length - 1] to see whether the body ends in a closing parenthesis, which marks an error payload. Both steps assume there is something to read. A response with status 204 carries no entity, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. A response with an entity of zero length gets one step further and then indexes position -1.

Two concrete inputs show it. For a 200 with an empty body, jsonString is "", its length is 0, and the check reads index -1, so a StringIndexOutOfBoundsException leaves fetchJson before any parser runs. For a 500 with an empty body exactly the same thing happens. The requester therefore cannot tell a request the server accepted from one it refused, and the exception it receives describes a string operation rather than the exchange with the server.

The object parser shows that this was meant to work. It builds JSONObject(json ?: "{}"), a fallback to an empty object when there is no text. The parameter is a non-null String, though, so the fallback can never apply, and an empty string would not trigger it even if control got that far. I take that as the intended result for object requests and make it real by testing for a blank string instead of null.

Making empty text parse as an empty object is not enough by itself, because it would turn the bodiless 500 into a success. With no body, the status line is the only evidence left, so fetchJson has to consult it in that case. Any status from 200 to 299 passes; everything else throws HttpResponseException, which comes from the HTTP library already in use, carries the status code, and gets a message containing the status line. I considered HttpStatusException, but here it is only obtained by parsing an error payload, and with an empty body there is no payload to hand to its factory.

I deliberately keep the status check to blank bodies. Today a body with content is judged by its closing parenthesis whatever the HTTP status, and callers may rely on content that arrives with an unusual status. Checking the status for every response would be a wider change in behaviour than this problem calls for. A body ending in a parenthesis still goes to HttpStatusException.factory, and any other non-blank body still goes to the parser as it is.

Lists need a separate decision. An empty object is a harmless acknowledgement, but an empty array would state that there are no stores or no employees, which a bodiless answer does not say. The array parser has no fallback and I leave it without one: JSONArray on an empty string throws a JSONException. Such a request still fails as it does now, only with an error about missing JSON instead of a bad index. A short comment there should stop someone from adding the symmetrical fallback later.

I treat whitespace the same as nothing. A 200 whose body is a single newline currently passes the parenthesis check, since its last character is the newline, and then fails inside JSONObject. With a blank test in both fetchJson and the object parser it yields an empty object, and with status 500 it yields the HttpResponseException. Since a parser can now be handed blank text, the JsonParser interface should say so, because it is public and other implementations may exist.

With the new lines, the 200 with an empty body reads as "", passes the status check and comes out of the object parser as {}. A 204 with no entity reads as "" too and takes the same route. The 500 with an empty body stops with an HttpResponseException whose statusCode is 500. When no parser is given, which is what postAppUsage relies on, a successful empty answer returns null without an exception along the way.

What callers see changes only for blank bodies. The geofence receiver calls fetchJson directly with the object parser, so it can now receive an empty object where an exception used to be thrown. Result callbacks are in the same position, and any that read a mandatory field without checking should be looked at; whether some do still has to be checked. The failure type for a bodiless error becomes an IOException subclass instead of a runtime exception, so a direct caller that catches only a narrow type deserves the same look.

Tests should pin down the combinations: 200 with an empty body, 204 with no entity, and 200 with only a newline each give an empty JSONObject through putCheckIn; 500 with an empty body gives an HttpResponseException with that status code; getEmployees with an empty 200 still fails. One case with ordinary JSON and one with a body ending in a parenthesis should confirm that responses with content keep their present treatment.

@@ -3,8 +3,9 @@
  * builds a GET, POST, PUT or PATCH on the base URL, sometimes with a JSON body, and passes it to
  * executeAsync, which returns the request at once and runs fetchJson on a new thread. fetchJson
  * executes the request with a fresh client but a shared HttpContext, reads the body as text and
- * parses it with the given JsonParser. The value or exception is wrapped in an AsyncResult with
- * the caller's context and stack, then handed to the ResultConsumer on that background thread.
+ * parses it with the given JsonParser. A response without a body counts as success or failure by
+ * its HTTP status alone. The value or exception is wrapped in an AsyncResult with the caller's
+ * context and stack, then handed to the ResultConsumer on that background thread.
  */
 package com.talratia.services
 
@@ -16,6 +17,8 @@
 import com.library.android.common.data.ResultConsumer
 import org.apache.http.HttpEntity
 import org.apache.http.HttpEntityEnclosingRequest
+import org.apache.http.StatusLine
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPatch
 import org.apache.http.client.methods.HttpPost
@@ -52,6 +55,10 @@
     private val httpContext: HttpContext = BasicHttpContext()
 
     interface JsonParser<JSON> {
+        /**
+         * The text is blank when the server reported success without sending a body; a parser that
+         * has no sensible value for that should throw.
+         */
         fun parse(json: String): JSON
     }
 
@@ -82,7 +89,26 @@
 
     }
 
-    /** Retrieve and parse the JSON page at the given url  */
+    /**
+     * Text of the response body. A response may carry no entity at all, as with status 204; that
+     * reads as an empty string, the same as an entity of zero length.
+     */
+    private fun readBody(entity: HttpEntity?): String =
+            if (entity != null) EntityUtils.toString(entity) else ""
+
+    /**
+     * Without a body only the status tells whether the request succeeded: any 2xx passes, anything
+     * else is thrown with its status code, so a failure is never taken for an empty answer.
+     */
+    private fun requireSuccess(status: StatusLine) {
+        if (status.statusCode !in 200..299)
+            throw HttpResponseException(status.statusCode, "Empty response: " + status)
+    }
+
+    /**
+     * Retrieve and parse the JSON page at the given url. A blank body is passed to the parser only
+     * if the HTTP status is 2xx; otherwise an HttpResponseException is thrown.
+     */
     @Synchronized
     fun <JSON> fetchJson(httpRequest: HttpRequestBase, parser: JsonParser<JSON>?): JSON? {
         var entity: HttpEntity? = null
@@ -104,11 +130,14 @@
             }
             val response = httpClient.execute(httpRequest, httpContext)
             entity = response.entity
-            val jsonString = EntityUtils.toString(entity)
+            val jsonString = readBody(entity)
             if (debugLogging) Log.v(LOG_TAG, "Received " + jsonString)
+            // A blank body holds no error payload to inspect, so the HTTP status decides.
             // A body ending in ')' is treated as an error payload, whatever the HTTP status, and
             // is turned into an exception by HttpStatusException's parser and thrown.
-            if (jsonString[jsonString.length - 1] == ')')
+            if (jsonString.isBlank())
+                requireSuccess(response.statusLine)
+            else if (jsonString[jsonString.length - 1] == ')')
                 throw HttpStatusException.factory.parse(jsonString)
             // With no parser the body is still read but dropped, and null is returned;
             // postAppUsage relies on this.
@@ -286,13 +315,16 @@
 
         private val arrayParser = object : JsonParser<JSONArray> {
             override fun parse(json: String): JSONArray {
+                // No fallback for blank text: a missing body doesn't mean an empty list, so
+                // JSONArray is left to throw.
                 return JSONArray(json)
             }
         }
 
         private val objectParser = object : JsonParser<JSONObject> {
             override fun parse(json: String): JSONObject {
-                return JSONObject(json ?: "{}")
+                // A success without a body is a plain acknowledgement, delivered as an empty object
+                return JSONObject(if (json.isBlank()) "{}" else json)
             }
         }
 
